Each transport test checks only a sliver of what the host does. The TCP client checks a single inventory. The listening mode checks one write and read. The serial path checks the nine-argument write and read. Only USB checks the version and the EPC-and-TID mode. Memory errors and continuous inventory are covered only over TCP. A transport could mishandle any of the rest unnoticed.

Hold every transport to the same set of commands. Also check that the shared host instance releases one transport completely and then works over the next one.

The host under test is a single instance obtained through getInstance, and it can talk to the module over four paths. Those paths are a TCP connection it dials, a TCP listener the module dials into, a serial path, and a USB device behind a PL2303 bridge. The tests connect over each path, but what they do once connected differs a lot. The client half of networkClientAndServerModes asserts the connection status and that inventorySingleTag returns EPC1, and nothing else. The same holds after the setIPAndPort plus init(context) route. The listening half writes "7777" into one user word with the four-argument writeData and reads it back. The serial test, once setUart(UART) reports CONNECTED, runs only the nine-argument write and read against EPC2. The USB test is the only one that reads the version and switches to EPC-and-TID mode.

So the coverage is a patchwork. Block write, erase, the memory-overrun error code and continuous inventory with a callback are exercised only over the TCP client, in inventoryMemoryAntennasAndErrors, with continuous inventory also in severalReadersAndRefusedAddresses. If the serial or USB framing dropped a long reply, or the listening socket mishandled the asynchronous inventory stream, no test would fail. These transports all carry the same command set, so the natural expectation is that they answer it identically. The tests should say so directly instead of relying on each transport test happening to pick different calls.

I want one private round of commands that any transport test calls once the host is connected. It starts by asserting CONNECTED. It then sets a version on the module and reads it back through getVersion, so the answer has to travel over the current connection. Next comes a single inventory expecting EPC1. After that it runs the memory sequence. That sequence is a one-word write and read through the four-argument forms, then a two-word blockWriteData filtered on EPC1 and read back, then an eraseData of the first word, then the nine-argument write and read filtered on EPC2. Then it asks bank 2 for 50 words, expecting null and ERROR_MEMORY_OVERRUN from getErrCode. It switches to EPC-and-TID mode and expects EPC1 with its TID, then returns to EPC mode. Last, it starts a continuous inventory with a callback and polls until both EPC1 and EPC2 arrive, then stops. Every one of these calls is already used elsewhere in the suite with the same argument shapes, so I am not inventing behaviour, only applying it uniformly.

The round takes the word and the version as parameters. In networkClientAndServerModes the same module is reused across three connections. If every round wrote the same value, a read in the second round could pass on data left by the first round, even if its own write never reached the module. With word "1111" the block write puts "11111111" into words 0 and 1, the two-word read must return "11111111", and after erasing word 0 it must return "00001111". The EPC2 write carries "01021111". In the next round with "2222" those become "22222222", "00002222" and "01022222", so every expectation is distinct from what the previous round left. Today the first two connections write nothing, so there is nothing stale to worry about. Once they write, distinct values are what keep the checks honest.

The round has to leave the host in the state the rest of the calling test expects. It ends with setEPCMode, stopInventory and setInventoryCallback(null). I put the callback reset in a finally block, so a Poll timeout cannot leave a callback feeding a dead list into the following calls. The local tag variable from the EPC-and-TID step cannot be named tag, because the inventory lambda's parameter already uses that name and Java rejects the shadowing. I name it withTid.

The TID string "E2801160200074CF085E0A9B" now appears in setUp, in the USB test and in the round. I lift it into a TID1 constant next to EPC1 and EPC2, so the three places cannot drift apart. The setUp comment currently says only usbToUartTransport relies on that exact value, and that stops being true, so I correct it.

A second weakness follows from the singleton. tearDown already frees the host between tests, but nothing checks what free leaves behind within a test, apart from one DISCONNECTED assertion in the USB test. An application that moves from the network to a serial path reuses the same object. A socket or USB connection that survives free would let a later query be answered over the old link. I add a small check that asserts DISCONNECTED and that getVersion returns null. The USB test already establishes null as the disconnected answer for a host that never connected. A freed host should probably give the same answer rather than reach the module it just left.

With those two pieces the transport tests change as follows. In networkClientAndServerModes the two client connections call the round with "1111" and "2222" in place of their status-and-EPC checks, which the round contains, and each free is followed by the released check. The comment about the status being checked on the very next line becomes a remark that the round begins with that check. The listening mode keeps its "7777" write and read and then runs the round with "3333". The serial test runs the round with "4444" right after CONNECTED and keeps its nine-argument "0102A0B0" assertion afterwards, which the round's EPC2 write does not disturb since the test writes over it. The serial test now calls Poll.until inside the round, so it has to declare throws Exception like its neighbours.

In usbToUartTransport the round runs with "5555" after the foreign detach broadcast leaves the host connected. The existing "URX-5" version check stays. Its comment already says getVersion must query the module each time, and I add that the round has already read an earlier value over this connection, which makes the point stronger. The TID assertion uses TID1. The DISCONNECTED check after free becomes the released check, which keeps that assertion and adds the null-version one.

Then I add one test that moves the single host through every transport in turn on one module. It goes TCP client, then free, then serial, then free, then USB, then free, then the listening mode via server.connectTo and Poll.until, then free, and finally the TCP client again. Each connection runs the round with its own word and version, and each free is followed by the released check. The final return to the TCP client matters. It shows the host can dial out again after having been a listener, and that nothing from the serial or USB steps lingers. tearDown already stops inventory, restores EPC mode, frees and detaches UART, so the new test needs no cleanup of its own. It calls plugUsbReader, which sets the static SimulatedUsbConnection.device to this test's module, the same as the USB test does.

There are a few edge cases to consider. In the round, the four-argument reads have to address EPC1 after the block write filtered on EPC1. inventoryMemoryAntennasAndErrors already relies on exactly that pairing, so I am not assuming anything new. The erase zeroes only the first four hex digits, matching the "0000EF01" expectation there. The overrun read of 50 words from bank 2 is harmless to repeat, because it writes nothing. The continuous inventory needs both tags on enabled antennas. The round never calls setANT, so all antennas remain as the fresh module set them up.

The round deliberately leaves out setANT. Restricting to ANT2 would require restoring both antennas afterwards, and the other tests never name ANT1 in that form. A round that leaves antennas changed would break the next round's single inventory, which expects EPC1 from antenna 1. Work mode, relay and firmware also stay out. They are reader configuration, already checked once over TCP, and a factory reset inside a shared round would wipe state the calling test still needs.

What the suite pins down afterwards is concrete. On every path, the version, single inventory, all three write forms, erase, the overrun error, TID mode and streamed inventory behave the same. After free on every path the host reports DISCONNECTED and getVersion returns null. The single instance can go through all four connection routes in sequence on one module and still produce "0000" followed by the round's word from the erase step every time.

@@ -5,7 +5,9 @@
  * the same module. Each test gets a fresh module with two tags, EPC1 with a TID on antenna 1 and
  * EPC2 on antenna 2, plus a server on an ephemeral port. The host object comes from getInstance,
  * so tearDown stops inventory, restores EPC mode, frees it and detaches the serial path before the
- * next test.
+ * next test. Once connected, every transport runs the same round of commands, so each path is held
+ * to the same behaviour. One test also moves that single host through all transports in turn and
+ * checks that each free releases the previous one.
  */
 package com.rscja.deviceapi;
 
@@ -65,6 +67,8 @@
 public class RFIDWithUHFUrxHostTest {
     static final String EPC1 = "E20000000000000000000001";
     static final String EPC2 = "E20000000000000000000002";
+    // The TID that setUp gives EPC1. The shared round and usbToUartTransport both expect it back.
+    static final String TID1 = "E2801160200074CF085E0A9B";
     // A simulated serial path. It only opens after SimulatedSerialPorts.attach binds it to the
     // module, and tearDown detaches it again.
     static final String UART = "/dev/ttySIM5";
@@ -79,9 +83,9 @@
     @Before
     public void setUp() throws Exception {
         module = new SimulatedUhfModule(4);
-        // Only EPC1 has a TID. The EPC-and-TID inventory in usbToUartTransport expects this exact
-        // value back.
-        module.addTag(new SimulatedTag(EPC1).tid("E2801160200074CF085E0A9B").antenna(1));
+        // Only EPC1 has a TID. The EPC-and-TID inventory in the shared round and in
+        // usbToUartTransport expects this exact value back.
+        module.addTag(new SimulatedTag(EPC1).tid(TID1).antenna(1));
         module.addTag(new SimulatedTag(EPC2).antenna(2));
         // Port 0 is never used to connect; tests always read the real port back through getPort.
         server = new SimulatedReaderServer(module, 0);
@@ -106,23 +110,80 @@
         }
     }
 
+    // One fixed round of commands that every transport must answer the same way. Each transport
+    // test calls it once connected. This holds the TCP, serial and USB paths to inventory, memory
+    // access, error reporting, mode switching and continuous inventory, not just the one or two
+    // calls their own test makes. The caller passes a different four-digit word and version for
+    // every round on the same module, so a value left by an earlier round cannot satisfy a later
+    // read. The round leaves the host in EPC mode with inventory stopped and no callback set.
+    private void assertCommandRoundTrip(String word, String version) throws Exception {
+        assertEquals(ConnectionStatus.CONNECTED, host.getConnectStatus());
+        // The version is set just before the query, so the answer has to travel over this
+        // connection.
+        module.setInfo(CommandBuilder.PARAM_VERSION, version);
+        assertEquals(version, host.getVersion());
+        assertEquals(EPC1, host.inventorySingleTag().getEPC());
+
+        // One word through the four-argument forms.
+        assertTrue(host.writeData("00000000", 3, 0, 1, word));
+        assertEquals(word, host.readData("00000000", 3, 0, 1));
+        // A block write of two words filtered on EPC1, then an erase of the first word only, which
+        // leaves the second word untouched.
+        assertTrue(host.blockWriteData(EPC1, 3, 0, 2, "00000000", 1, 32, 96, word + word));
+        assertEquals(word + word, host.readData("00000000", 3, 0, 2));
+        assertTrue(host.eraseData(EPC1, 3, 0, 1, "00000000", 1, 32, 96));
+        assertEquals("0000" + word, host.readData("00000000", 3, 0, 2));
+        // The nine-argument forms filtered on EPC2 reach the second tag.
+        assertTrue(host.writeData(EPC2, 3, 0, 2, "0102" + word, 1, 32, 96, "00000000"));
+        assertEquals("0102" + word, host.readData(EPC2, 3, 0, 2, "00000000", 1, 32, 96));
+
+        // A read past the end of bank 2 fails with null and keeps its cause on every transport.
+        assertNull(host.readData("00000000", 2, 0, 50));
+        assertEquals(UhfBase.ErrorCode.ERROR_MEMORY_OVERRUN, host.getErrCode());
+
+        assertTrue(host.setEPCAndTIDMode());
+        UHFTAGInfo withTid = host.inventorySingleTag();
+        assertEquals(EPC1, withTid.getEPC());
+        assertEquals(TID1, withTid.getTid());
+        host.setEPCMode();
+
+        // The inventory stream arrives asynchronously, so a transport that frames replies one at a
+        // time but drops streamed ones fails here.
+        List<String> epcs = new CopyOnWriteArrayList<>();
+        host.setInventoryCallback(tag -> epcs.add(tag.getEPC()));
+        try {
+            assertTrue(host.startInventoryTag());
+            Poll.until(() -> epcs.contains(EPC1) && epcs.contains(EPC2));
+            assertTrue(host.stopInventory());
+        } finally {
+            host.setInventoryCallback(null);
+        }
+    }
+
+    // After free the host must be disconnected, and a query returns null instead of being answered
+    // over the transport it just left.
+    private void assertReleased() {
+        assertEquals(ConnectionStatus.DISCONNECTED, host.getConnectStatus());
+        assertNull(host.getVersion());
+    }
+
     @Test
     public void networkClientAndServerModes() throws Exception {
         // The IP-and-port overload connects as a client and returns only after the connection is
-        // established, because the status is checked on the very next line.
+        // established, because the round checks the status as its first step.
         assertTrue(host.init("127.0.0.1", server.getPort()));
-        assertEquals(ConnectionStatus.CONNECTED, host.getConnectStatus());
-        assertEquals(EPC1, host.inventorySingleTag().getEPC());
-
-        host.free();
+        assertCommandRoundTrip("1111", "URX-TCP-1");
+
+        host.free();
+        assertReleased();
         // The address is stored first, and init(context) then connects to it, giving the same
         // result as the direct overload.
         host.setIPAndPort("127.0.0.1", server.getPort());
         assertTrue(host.init(context));
-        assertEquals(ConnectionStatus.CONNECTED, host.getConnectStatus());
-        assertEquals(EPC1, host.inventorySingleTag().getEPC());
-
-        host.free();
+        assertCommandRoundTrip("2222", "URX-TCP-2");
+
+        host.free();
+        assertReleased();
         int port = freePort();
         // With the flag set to true the host listens on the port instead of dialing out. The
         // simulated server makes the outgoing connection, which completes asynchronously, so the
@@ -132,10 +193,12 @@
         Poll.until(() -> host.getConnectStatus() == ConnectionStatus.CONNECTED);
         assertTrue(host.writeData("00000000", 3, 0, 1, "7777"));
         assertEquals("7777", host.readData("00000000", 3, 0, 1));
-    }
-
-    @Test
-    public void serialTransportAndPathThatDoesNotOpen() {
+        // The listening side answers the full round as well, not only the plain write and read.
+        assertCommandRoundTrip("3333", "URX-LISTEN");
+    }
+
+    @Test
+    public void serialTransportAndPathThatDoesNotOpen() throws Exception {
         // A path that cannot be opened leaves the host disconnected, and a later init(context)
         // returns false instead of reusing it.
         host.setUart("/dev/ttyNOTHING");
@@ -145,6 +208,7 @@
         SimulatedSerialPorts.attach(UART, module);
         host.setUart(UART);
         assertEquals(ConnectionStatus.CONNECTED, host.getConnectStatus());
+        assertCommandRoundTrip("4444", "URX-UART");
         // The nine-argument write carries EPC2 together with 1, 32, 96. The matching nine-argument
         // read returns the same two words, which shows both forms address the tag identically.
         assertTrue(host.writeData(EPC2, 3, 0, 2, "0102A0B0", 1, 32, 96, "00000000"));
@@ -194,16 +258,18 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionStatus.CONNECTED, host.getConnectStatus());
+        assertCommandRoundTrip("5555", "URX-USB");
         // The version is set on the module after the connection is made, so getVersion must query
-        // the module each time instead of returning a value cached at init.
+        // the module each time instead of returning a value cached at init. The round has already
+        // read an earlier value over this connection, so a cached answer would show here.
         module.setInfo(CommandBuilder.PARAM_VERSION, "URX-5");
         assertEquals("URX-5", host.getVersion());
         // In EPC-and-TID mode a single inventory also returns EPC1's TID, which setUp gave it.
         assertTrue(host.setEPCAndTIDMode());
         UHFTAGInfo tag = host.inventorySingleTag();
-        assertEquals("E2801160200074CF085E0A9B", tag.getTid());
-        host.free();
-        assertEquals(ConnectionStatus.DISCONNECTED, host.getConnectStatus());
+        assertEquals(TID1, tag.getTid());
+        host.free();
+        assertReleased();
         // Even parity is a line setting too.
         Pl2302SerialPort serialPort = new Pl2302SerialPort(((UsbManager) context.getSystemService(Context.USB_SERVICE)).openDevice(device));
         // The four-argument call only stores the line settings. The no-argument setParameters
@@ -420,4 +486,43 @@
         handler.feed(Arrays.copyOfRange(large, 1100, large.length));
         assertEquals(1500, handler.takeCmds(0xA4).get(0).data.length);
     }
+
+    @Test
+    public void sameInstanceMovesThroughEveryTransport() throws Exception {
+        // getInstance hands every caller the same host, so an application that moves from the
+        // network to a serial path or a USB bridge reuses it. Each free must leave nothing of the
+        // previous transport behind, and the next transport must answer the same round. Every
+        // round uses its own word and version, so nothing left by an earlier step can pass a
+        // later read.
+        assertTrue(host.init("127.0.0.1", server.getPort()));
+        assertCommandRoundTrip("6666", "URX-STEP-TCP");
+        host.free();
+        assertReleased();
+
+        SimulatedSerialPorts.attach(UART, module);
+        host.setUart(UART);
+        assertCommandRoundTrip("7777", "URX-STEP-UART");
+        host.free();
+        assertReleased();
+
+        UsbDevice device = plugUsbReader(true);
+        host.init(device, context);
+        assertCommandRoundTrip("8888", "URX-STEP-USB");
+        host.free();
+        assertReleased();
+
+        // The listening mode completes asynchronously, as in networkClientAndServerModes.
+        int port = freePort();
+        assertTrue(host.init("127.0.0.1", port, true));
+        server.connectTo("127.0.0.1", port);
+        Poll.until(() -> host.getConnectStatus() == ConnectionStatus.CONNECTED);
+        assertCommandRoundTrip("9999", "URX-STEP-LISTEN");
+        host.free();
+        assertReleased();
+
+        // Dialing out again after having listened shows the client path is not left blocked by
+        // any earlier step. tearDown frees this last connection.
+        assertTrue(host.init("127.0.0.1", server.getPort()));
+        assertCommandRoundTrip("ABCD", "URX-STEP-TCP-2");
+    }
 }
